When a lookup in these UI tests fails, the error says almost nothing about why. A wait that times out reports only its label, hiding any exception the lookup kept throwing. A missing label or alert gives no hint of what the screen showed instead. Failures should carry that information, so that a broken flow can be diagnosed from the report, while what passes or fails stays the same.

Every wait goes through `waitFor`, which treats a `RuntimeException` from the lookup as not ready yet and tries again. That is right while the deadline is still ahead, but the catch block is empty, so the exception is gone when time runs out and the final `AssertionError` holds only `"no $what"`. A lookup that returns null for 20 seconds and one that throws on every poll produce the same report, although the first suggests a screen that never came and the second may be a mistake in the lookup itself.

`alert` and `withText` lose information in a similar way. `alert` gives null when there is no fragment tagged "alert", when that fragment is no longer added, and when its texts do not contain the wanted one. All three end as the same timeout. The last case is the most useful to recognise, because the app has then answered with a different message. `withText` relies on `first`, whose exception does not name the text it looked for.

I keep the retry rule and remember only the outcome of the latest poll. If a lookup throws early and later returns null, the early exception is stale and would mislead, so each poll overwrites `failure`, with null when nothing was thrown. The remembered exception becomes the cause of the `AssertionError`, which keeps its stack trace. For the alert I give `waitFor` an optional `seen` lambda, evaluated once after the deadline, because only the caller knows what is worth describing. It sits before `get` and has a default, so calls that pass a label and a trailing lambda compile as before. Logging each failed poll would be the alternative, but with a poll roughly every 20 ms of real sleep it would bury the one that matters.

Take a wait labelled "trip row" whose lookup hits a null `!!` on every poll. At present it ends with "no trip row" and no cause. Afterwards the message is the same, and the `NullPointerException` is attached. Take `alert` waiting for "Saved" while the open alert holds the texts "Error" and "OK". At present the message is "no alert: Saved". Afterwards it is "no alert: Saved; the open alert shows [Error, OK]". With no such fragment, the message ends in "; no alert is open" instead.

`withText` has to go on throwing `NoSuchElementException`, since a call inside `waitFor` depends on that being a `RuntimeException` to be retried. Only its message changes, to name the wanted text and those found. The conditions for success stay as they are in all three helpers, so the existing tests should pass or fail exactly as they do now. I do not add a test for the timeout itself, because it would cost the full 20 seconds of real time on every run.

@@ -121,24 +121,28 @@
         return booking
     }
 
-    /** Runs the main looper (and its clock) until [get] gives something. */
-    private fun <T> waitFor(what: String, get: () -> T?): T {
+    /** Runs the main looper (and its clock) until [get] gives something; if it never does, the failure adds what [seen] tells of the screen. */
+    private fun <T> waitFor(what: String, seen: () -> String? = { null }, get: () -> T?): T {
         // The deadline is wall-clock time, not the looper's clock, so a lookup that never succeeds
         // ends after about 20 real seconds.
         val end = System.currentTimeMillis() + 20_000
+        // What the latest lookup threw, or null if it only gave nothing.
+        var failure: RuntimeException? = null
         while (System.currentTimeMillis() < end) {
             // Moves the paused main looper's clock forward by 50 ms and runs whatever falls due,
             // which lets posted UI work and timers progress.
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             // A RuntimeException from the lookup counts as not ready yet. This way a !! on a
-            // missing view, or first() with no match, simply retries.
-            try { get()?.let { return it } } catch (e: RuntimeException) { }
+            // missing view, or first() with no match, simply retries. Each lookup replaces the
+            // outcome of the one before, so no stale exception is reported.
+            failure = try { get()?.let { return it }; null } catch (e: RuntimeException) { e }
             // The real sleep gives work on other threads, such as the server's replies, time to
             // arrive between looper steps.
             Thread.sleep(20)
         }
-        // The label names what never appeared, e.g. "no trip row".
-        throw AssertionError("no $what")
+        // The label names what never appeared, e.g. "no trip row"; the cause tells why the last
+        // lookup failed, if it threw.
+        throw AssertionError("no $what" + (seen()?.let { "; $it" } ?: ""), failure)
     }
 
     /**
@@ -161,13 +165,26 @@
      * Matches the whole text exactly and throws NoSuchElementException if none matches. Inside
      * waitFor that means a retry; elsewhere it fails the test.
      */
-    private fun withText(v: View?, text: String) = views(v).filterIsInstance<TextView>().first { it.text.toString() == text }
+    private fun withText(v: View?, text: String) = views(v).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException("no text \"$text\" among ${texts(v)}")
     /** The alert holding [text] (one just closed may still be in the fragment manager). */
-    private fun alert(activity: FragmentActivity, text: String) = waitFor("alert: $text") {
-        // Looks only at the fragment tagged "alert". It must still be added and must hold some
-        // text that contains [text] as a substring, so an alert already closing, or one with other
-        // words, keeps the wait going.
-        activity.supportFragmentManager.findFragmentByTag("alert")?.takeIf { it.isAdded }?.view?.takeIf { v -> texts(v).any { text in it } }
+    private fun alert(activity: FragmentActivity, text: String): View {
+        // Read only when the wait has run out: tells a missing alert from a closed one and from
+        // one with other words.
+        val seen = {
+            val found = activity.supportFragmentManager.findFragmentByTag("alert")
+            when {
+                found == null -> "no alert is open"
+                !found.isAdded -> "the last alert is already closed"
+                else -> "the open alert shows ${texts(found.view)}"
+            }
+        }
+        return waitFor("alert: $text", seen) {
+            // Looks only at the fragment tagged "alert". It must still be added and must hold some
+            // text that contains [text] as a substring, so an alert already closing, or one with
+            // other words, keeps the wait going.
+            activity.supportFragmentManager.findFragmentByTag("alert")?.takeIf { it.isAdded }?.view?.takeIf { v -> texts(v).any { text in it } }
+        }
     }
     /**
      * The text must both appear in the alert and be the exact label of one of its views, which
